The debug output for editor behaviour events cannot be trusted. Most events leave no trace in logcat. The ones that do each use their own wording, and some mislead: the gallery resolution event announces itself as a transition, and the preview-enter line can print a different source from the one reported. Every event should leave one debug line under the existing tag, in one common form, with its name and the parameters really sent. Where a reported value is derived from another, the line should show the original too. Existing debug wording may change; reported events must not.

Checking an analytics event on a device should mean doing the action and reading logcat. Today that works only by luck. Undo, redo, the cover events, the mosaic events and the background picture events go straight to UserBehaviorLog.onKVEvent without a word under EditorXBehaviour. Others do write a line, but each was typed by hand next to the event it describes, and nothing ties the two together.

The hand-written lines have drifted. logGalleryVideoResolution sends Gallery_Video_Resolution_Result and then logs "transitionEnter() called with: from = [...]", which is word for word what logTransitionPageEnter logs. Someone filtering on the tag sees a transition that never happened, and sees neither the resolution nor the duration string. logClipsOrderPageEnter calls itself clipSort() and logClipDeletePageEnter calls itself clipDelete(), so a search for the reported event name finds neither.

logPreviewEnter is the subtler case. It logs the raw from argument, but sends "unknown" when either mode or from is empty. Take from "edit" and mode "". The present debug line reads "Preview_Enter-->from=edit,mode=", while the event carries from "unknown" and an empty mode. The line says the opposite of what is reported, in exactly the situation where somebody would be looking at it.

The cause is that the parameter map and the debug text are two separate constructions. Correcting the wrong strings one at a time would fix today's mistakes and leave the same trap for the next helper. I want one place that receives a parameter, puts it in the map and puts it in the text, so that the line cannot disagree with the event.

So I add a small private nested class, Event, holding the event name, a HashMap of parameters and the text gathered so far. with adds a parameter to both, and send writes the line and hands the map to onKVEvent. It is private because the public surface is the set of named helpers. Callers such as the clip board's full screen button or the mosaic board keep calling the same static methods with the same arguments.

A plainer option is a varargs helper taking alternating keys and values. It is shorter, but a missing element only shows at run time, and it has no natural place for the conditional engineErrorMsg or for detail that must stay out of the event. Another option is to log the map's own toString. HashMap promises no order, so the same event could read differently from what the helper spells out. Gathering text as parameters arrive gives a stable order, and the map passed on remains an ordinary HashMap.

Some detail belongs in logcat only. The present Preview_Tab_Click line prints the BoardType beside the tab name, and that is worth keeping, because a label alone does not say which constant produced it. I add note for this: it reaches the debug line and never the map. The same treatment suits the template type for the material store, the mode behind the tools name, and the ModifyOperation behind the finish, undo and redo labels. For logPreviewEnter the raw source goes in as rawFrom, so the fallback becomes visible instead of contradictory.

With the new code, logPreviewEnter with "edit" and "" logs "Preview_Enter {from=unknown, mode=} (rawFrom=edit)" and sends the same two parameters as before. logCoverDone with "import", which says nothing today, logs "VE_Cover_Done {type=import}". An event without parameters, such as VE_Mosaic_Click, logs "VE_Mosaic_Click {}", and the empty braces make it plain that an empty map is intended.

The gallery event deserves a second look because its values contain commas. If the two strings are "1920x1080,720x1280" and "5000,3000", the line contains "resolution=1920x1080,720x1280, duration=5000,3000". Parameters are separated by a comma and a space, and the lists use a bare comma, so it stays readable. I also note the number of clips received, which lets a reader spot clips that contributed nothing to the lists. A very long selection could run past what logcat keeps of one entry, but that affects only the debug text.

Null and empty values need to behave as they do now. HashMap accepts a null value, so with passes it through, and the text shows "null", as string concatenation does today. The exception is engineErrorMsg in logClipAddFail, whose key is absent when the value is null or empty. withNonEmpty keeps that rule and also leaves the key out of the text, so the debug line shows its absence. I do not apply it to where or errorMsg, because an empty errorMsg is really sent today.

logClipAddFailWhere builds a HashMap it never uses and then delegates to logClipAddFail. With the map handling moved into Event, that leftover has no reason to exist. The delegation itself stays, so an engine failure while loading clips still arrives as VE_CLIP_ADD_FAIL with an empty errorMsg, and gets its debug line from the method it calls.

The order of logging and sending varies at present: the preview helpers log first, while the transition, clip delete and clip order helpers log afterwards. I settle on logging first everywhere, so the line is there even if onKVEvent fails. The cost is one Log.d per event, plus a little string building. These are user actions, so the volume is probably low. The one to check is the adjust event, which is reported with "slide"; it should fire once per gesture and not for every movement of the slider.

The old debug texts disappear, so any personal logcat filter on strings like "clipSort() called" has to move to the event name. The tag is unchanged, which keeps a filter on EditorXBehaviour useful. Event names, parameter keys and label values are what the analytics side depends on, and all of them stay character for character, including the existing spelling of Preview_Toturial_Icon_Click. The class comment says that only some helpers write a debug line, so it has to be brought up to date.

Tests should capture what reaches onKVEvent and what reaches Log.d for the same call. The cases I would pin are logPreviewEnter with an empty mode, checking that rawFrom is in the line and not in the map; logClipAddFail with and without an engine message; and a gallery call, checking that the line begins with Gallery_Video_Resolution_Result. One case without parameters should confirm that the map is empty and not null. Beyond those, a check that each helper produces exactly one debug line would guard the property I care about most.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report editor user actions as named key-value events through
- * UserBehaviorLog.onKVEvent. Each helper builds a fresh HashMap of string parameters, and some
- * also write a debug line under the EditorXBehaviour tag. Enum arguments are turned into display
+ * UserBehaviorLog.onKVEvent. Each helper fills a fresh Event, which collects the string
+ * parameters, writes one debug line under the EditorXBehaviour tag and then sends the event. Where
+ * a label is derived from another value, the debug line shows that value too, but the event does
+ * not carry it. Enum arguments are turned into display
  * labels in three ways: TemplateType and BoardType through local switches, ModifyOperation through
  * EffectLabels.actionLabel, and the editor mode through EditorModes. Several events send an empty
  * parameter map. No method keeps state, so they can be called in any order and from any number of
@@ -24,15 +26,80 @@
 
 public class EditorBehaviorLogger {
 
+    private static final String TAG = "EditorXBehaviour";
+
+    /**
+     * One user action on its way to UserBehaviorLog. The debug line is built from the same calls
+     * that fill the parameter map, so it always shows what is really sent, for example
+     * "Preview_Enter {from=unknown, mode=} (rawFrom=edit)".
+     */
+    private static final class Event {
+        private final String name;
+        private final HashMap<String, String> params = new HashMap<>();
+        // The parameters as text, in the order in which they were added.
+        private final StringBuilder sent = new StringBuilder();
+        // Details for the debug line that are not part of the event.
+        private final StringBuilder notes = new StringBuilder();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds a parameter. Null values are kept and sent as they are.
+         */
+        Event with(String key, String value) {
+            params.put(key, value);
+            append(sent, key, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter only when its value is neither null nor empty.
+         */
+        Event withNonEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : with(key, value);
+        }
+
+        /**
+         * Adds a detail to the debug line only. It is never sent.
+         */
+        Event note(String key, Object value) {
+            append(notes, key, value);
+            return this;
+        }
+
+        /**
+         * Writes the debug line, then reports the event.
+         */
+        void send() {
+            StringBuilder line = new StringBuilder(name);
+            line.append(" {").append(sent).append("}");
+            if (notes.length() > 0) {
+                line.append(" (").append(notes).append(")");
+            }
+            Log.d(TAG, line.toString());
+            UserBehaviorLog.onKVEvent(name, params);
+        }
+
+        private static void append(StringBuilder target, String key, Object value) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(key).append("=").append(value);
+        }
+    }
+
     /**
      * 工具栏点击
      */
     public static void logToolsClick(int mode) {
-        HashMap<String, String> param = new HashMap<>();
         // The raw mode int is sent as the name that EditorModes.getEditorModeName returns, not as
-        // a number.
-        param.put("tools", EditorModes.getEditorModeName(mode));
-        UserBehaviorLog.onKVEvent("VE_Tools_Click", param);
+        // a number. The number appears in the debug line only.
+        new Event("VE_Tools_Click")
+                .with("tools", EditorModes.getEditorModeName(mode))
+                .note("mode", mode)
+                .send();
     }
 
     /**
@@ -41,12 +108,12 @@
      * 当前片段
      */
     public static void logClipApply(String from, boolean allApplied) {
-        HashMap<String, String> param = new HashMap<>();
         // The flag chooses between two fixed labels: "all shots" when true and "current shot" when
         // false.
-        param.put("result", allApplied ? "全部镜头" : "当前镜头");
-        param.put("from", from);
-        UserBehaviorLog.onKVEvent("VE_Clip_Apply", param);
+        new Event("VE_Clip_Apply")
+                .with("result", allApplied ? "全部镜头" : "当前镜头")
+                .with("from", from)
+                .send();
     }
 
     /**
@@ -86,10 +153,10 @@
                 break;
         }
 
-        Log.d("EditorXBehaviour", "Material_Store_Enter,from=" + temp);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("from", temp);
-        UserBehaviorLog.onKVEvent("Material_Store_Enter", param);
+        new Event("Material_Store_Enter")
+                .with("from", temp)
+                .note("templateType", bussinessType)
+                .send();
     }
 
 
@@ -97,96 +164,83 @@
      * 片段添加失败
      */
     public static void logClipAddFail(String where, String errorMsg, String engineErrorMsg) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("where", where);
-        param.put("errorMsg", errorMsg);
-
         // The engine message is added only when it is non-empty, so for null or "" the key is
         // absent. By contrast, where and errorMsg are always put, even when null.
-        if (!TextUtils.isEmpty(engineErrorMsg)) {
-            param.put("engineErrorMsg", engineErrorMsg);
-        }
-        UserBehaviorLog.onKVEvent("VE_CLIP_ADD_FAIL", param);
+        new Event("VE_CLIP_ADD_FAIL")
+                .with("where", where)
+                .with("errorMsg", errorMsg)
+                .withNonEmpty("engineErrorMsg", engineErrorMsg)
+                .send();
     }
 
     public static void logMosaicSuccess() {
-        HashMap<String, String> param = new HashMap<>();
         // This event carries an empty parameter map; the same holds for the other no-argument
         // helpers below.
-        UserBehaviorLog.onKVEvent("VE_Mosaic_Success", param);
+        new Event("VE_Mosaic_Success").send();
     }
 
     public static void logMosaicClick() {
-        HashMap<String, String> param = new HashMap<>();
-        UserBehaviorLog.onKVEvent("VE_Mosaic_Click", param);
+        new Event("VE_Mosaic_Click").send();
     }
 
     public static void logCoverCancel() {
-        HashMap<String, String> param = new HashMap<>();
-        UserBehaviorLog.onKVEvent("VE_Cover_Cancel", param);
+        new Event("VE_Cover_Cancel").send();
     }
 
     public static void logCoverClick() {
-        HashMap<String, String> param = new HashMap<>();
-        UserBehaviorLog.onKVEvent("VE_Cover_Click", param);
+        new Event("VE_Cover_Click").send();
     }
 
     /**
      * 预览页教程按钮点击
      */
     public static void logPreviewTutorialClick() {
-        HashMap<String, String> param = new HashMap<>();
-        UserBehaviorLog.onKVEvent("Preview_Toturial_Icon_Click", param);
+        new Event("Preview_Toturial_Icon_Click").send();
     }
 
     //剪辑页点击移除片尾
     public static void logClipEndDelete() {
-        HashMap<String, String> param = new HashMap<>();
-        UserBehaviorLog.onKVEvent("VE_EndTail_Delete_Click", param);
-        Log.d("EditorXBehaviour", "clipEndDelete() called");
+        new Event("VE_EndTail_Delete_Click").send();
     }
 
     public static void logAdjustSuccess() {
-        HashMap<String, String> param = new HashMap<>();
-        UserBehaviorLog.onKVEvent("VE_Adjust_Success", param);
+        new Event("VE_Adjust_Success").send();
     }
 
     /**
      * 变声页定制成功
      */
     public static void logVoiceChangerCustomizeSuccess() {
-        HashMap<String, String> param = new HashMap<>();
-        UserBehaviorLog.onKVEvent("VE_VoiceChanger_Customize_Success", param);
+        new Event("VE_VoiceChanger_Customize_Success").send();
     }
 
     /**
      * 变声页使用定制项
      */
     public static void logVoiceChangerCustomizeUse() {
-        HashMap<String, String> param = new HashMap<>();
-        UserBehaviorLog.onKVEvent("VE_VoiceChanger_Customize_Use", param);
+        new Event("VE_VoiceChanger_Customize_Use").send();
     }
 
     public static void logPreviewEnter(String from, String mode) {
-        Log.d("EditorXBehaviour", "Preview_Enter-->from=" + from + ",mode=" + mode);
-        HashMap<String, String> param = new HashMap<>();
         // from falls back to "unknown" when either mode or from is empty. For example, mode ""
         // with from "edit" gives "unknown", and mode "m" with from null also gives "unknown"; only
-        // when both are non-empty is from sent. mode itself is stored as given.
-        param.put("from", TextUtils.isEmpty(mode) ? "unknown" : (TextUtils.isEmpty(from) ? "unknown" : from));
-        param.put("mode", mode);
-        UserBehaviorLog.onKVEvent("Preview_Enter", param);
+        // when both are non-empty is from sent. mode itself is stored as given. The debug line
+        // shows the argument as rawFrom, so that a fallback can be traced.
+        new Event("Preview_Enter")
+                .with("from", TextUtils.isEmpty(mode) ? "unknown" : (TextUtils.isEmpty(from) ? "unknown" : from))
+                .with("mode", mode)
+                .note("rawFrom", from)
+                .send();
     }
 
     /**
      * 退出预览页
      */
     public static void logPreviewExit(String how, String from) {
-        Log.d("EditorXBehaviour", "Preview_Exit=" + how + ",from=" + from);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("how", how);
-        param.put("from", from);
-        UserBehaviorLog.onKVEvent("Preview_Exit", param);
+        new Event("Preview_Exit")
+                .with("how", how)
+                .with("from", from)
+                .send();
     }
 
     public static void logGalleryVideoResolution(List<ClipModelV2> clipData, String from) {
@@ -218,12 +272,14 @@
                 duration.append(clip.getSrcLength());
             }
         }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("resolution", sb.toString());
-        param.put("duration", duration.toString());
-        param.put("from", from);
-        UserBehaviorLog.onKVEvent("Gallery_Video_Resolution_Result", param);
-        Log.d("EditorXBehaviour", "transitionEnter() called with: from = [" + from + "]");
+        // The number of clips received goes to the debug line only. When the lists hold fewer
+        // entries than that, some clips were skipped above.
+        new Event("Gallery_Video_Resolution_Result")
+                .with("resolution", sb.toString())
+                .with("duration", duration.toString())
+                .with("from", from)
+                .note("clips", len)
+                .send();
     }
 
     public static void logPreviewTabClick(BoardType bussinessType) {
@@ -247,43 +303,40 @@
                 boardName = "音乐";
                 break;
         }
-        Log.d("EditorXBehaviour", "Preview_Tab_Click,boardType=" + bussinessType + ",tabName=" + boardName);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("tab_name", boardName);
-        UserBehaviorLog.onKVEvent("Preview_Tab_Click", param);
+        new Event("Preview_Tab_Click")
+                .with("tab_name", boardName)
+                .note("boardType", bussinessType)
+                .send();
     }
 
     public static void logBgPicAdd(String ttid, String category, boolean isCustomPic) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("ttid", ttid);
-        param.put("category", category);
         // The boolean is sent as a fixed yes or no label, the same way as in logBgPicClick.
-        param.put("is_customize", isCustomPic ? "是" : "否");
-        UserBehaviorLog.onKVEvent("VE_BGPic_Add", param);
+        new Event("VE_BGPic_Add")
+                .with("ttid", ttid)
+                .with("category", category)
+                .with("is_customize", isCustomPic ? "是" : "否")
+                .send();
     }
 
     public static void logBgPicClick(String ttid, String category, boolean isCustomPic) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("ttid", ttid);
-        param.put("category", category);
-        param.put("is_customize", isCustomPic ? "是" : "否");
-        UserBehaviorLog.onKVEvent("VE_BGPic_Click", param);
+        new Event("VE_BGPic_Click")
+                .with("ttid", ttid)
+                .with("category", category)
+                .with("is_customize", isCustomPic ? "是" : "否")
+                .send();
     }
 
     public static void logToolsFinishFeature(ModifyOperation bussinessType) {
         // The operation is sent as the label from EffectLabels.actionLabel; undo and redo below
         // use the same lookup.
-        String actionName = EffectLabels.actionLabel(bussinessType);
-        Log.d("EditorXBehaviour", "VE_Tools_Finish_Feature=" + actionName);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("name", actionName);
-        UserBehaviorLog.onKVEvent("VE_Tools_Finish_Feature", param);
+        new Event("VE_Tools_Finish_Feature")
+                .with("name", EffectLabels.actionLabel(bussinessType))
+                .note("operation", bussinessType)
+                .send();
     }
 
     public static void logVideoFullScreenClick(String currentPage) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("page", currentPage);
-        UserBehaviorLog.onKVEvent("Video_FullScreen_Click", param);
+        new Event("Video_FullScreen_Click").with("page", currentPage).send();
     }
 
     /** The clip board's full screen button ("edit" page). */
@@ -294,80 +347,58 @@
     }
 
     public static void logUndoClick(ModifyOperation bussinessType) {
-        String actionName = EffectLabels.actionLabel(bussinessType);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("name", actionName);
-        UserBehaviorLog.onKVEvent("VE_Undo_Click", param);
+        new Event("VE_Undo_Click")
+                .with("name", EffectLabels.actionLabel(bussinessType))
+                .note("operation", bussinessType)
+                .send();
     }
 
     public static void logRedoClick(ModifyOperation bussinessType) {
-        String actionName = EffectLabels.actionLabel(bussinessType);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("name", actionName);
-        UserBehaviorLog.onKVEvent("VE_Redo_Click", param);
+        new Event("VE_Redo_Click")
+                .with("name", EffectLabels.actionLabel(bussinessType))
+                .note("operation", bussinessType)
+                .send();
     }
 
     public static void logTransitionPageEnter(String from) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("from", from);
-        UserBehaviorLog.onKVEvent("VE_Transition_Page_Enter", param);
-        Log.d("EditorXBehaviour", "transitionEnter() called with: from = [" + from + "]");
+        new Event("VE_Transition_Page_Enter").with("from", from).send();
     }
 
     public static void logClipAddFailWhere(String where) {
-        HashMap<String, String> param = new HashMap<>();
         // This sends VE_CLIP_ADD_FAIL with an empty errorMsg. Because engineErrorMsg is empty,
         // that key is left out of the event.
         logClipAddFail(where, "", "");
     }
 
     public static void logAdjustUse(String type) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("type", type);
-        UserBehaviorLog.onKVEvent("VE_Adjust_Use", param);
+        new Event("VE_Adjust_Use").with("type", type).send();
     }
 
     public static void logCoverDone(String type) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("type", type);
-        UserBehaviorLog.onKVEvent("VE_Cover_Done", param);
+        new Event("VE_Cover_Done").with("type", type).send();
     }
 
     public static void logCoverTabClick(String tab) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("tab", tab);
-        UserBehaviorLog.onKVEvent("VE_Cover_Tab_Click", param);
+        new Event("VE_Cover_Tab_Click").with("tab", tab).send();
     }
 
     public static void logPreviewExitPopClick(String choose) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("choose", choose);
-        UserBehaviorLog.onKVEvent("Preview_Exit_Pop_Click", param);
+        new Event("Preview_Exit_Pop_Click").with("choose", choose).send();
     }
 
     public static void logExitSecondPageClick(String from) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("from", from);
-        UserBehaviorLog.onKVEvent("Click_Exit_Second_Page", param);
+        new Event("Click_Exit_Second_Page").with("from", from).send();
     }
 
     public static void logVoiceChangerPageEnter(String from) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("from", from);
-        UserBehaviorLog.onKVEvent("VE_VoiceChanger_Page_Enter", param);
+        new Event("VE_VoiceChanger_Page_Enter").with("from", from).send();
     }
 
     public static void logClipDeletePageEnter(String from) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("from", from);
-        UserBehaviorLog.onKVEvent("VE_ClipDelete_Page_Enter", param);
-        Log.d("EditorXBehaviour", "clipDelete() called with: from = [" + from + "]");
+        new Event("VE_ClipDelete_Page_Enter").with("from", from).send();
     }
 
     public static void logClipsOrderPageEnter(String from) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("from", from);
-        UserBehaviorLog.onKVEvent("VE_ClipsOrder_Page_Enter", param);
-        Log.d("EditorXBehaviour", "clipSort() called with: from = [" + from + "]");
+        new Event("VE_ClipsOrder_Page_Enter").with("from", from).send();
     }
 }
